Deleting a caching task from this list is optimistic: the row disappears as soon as the user confirms, before the server answers. If the server then rejects the delete, the user sees a "delete failed" toast, but the row stays gone even though the task still exists on the device. The list stays wrong until it is reloaded. When a delete fails, the row should go back where it was, so the list matches the server again. Successful deletes should behave as they do today, and the failure toast should stay the same.

Today the delete flow is split across the handler and two network callbacks. When the handler gets MSG_DELETE, it shows the wait dialog and sends the delete request for selectedItem's url. It then calls items.remove(index) and notifyDataSetChanged straight away. The comment there says the error callback only closes the dialog and shows a toast. That is the gap. volley_delete_cache_ing_file_error calls dismissWaitDialog and shows the delete_failed string with the code appended. Nothing puts the row back.

The cause is simple. Once items.remove(index) has run, the adapter has no record of what it removed. The return value of remove is thrown away, and so is the index it came from. selectedItem still points to the object, but it is overwritten on the next tap of any row's button. Its position, selectedPosition, is only the tapped position, not a reliable record of the removed row.

I want the adapter to keep hold of the removed row and its position until the server answers. I'll use two new private fields, pendingDeleteItem and pendingDeleteIndex. The failure path can then reinsert the row, and the success path can forget it. I'll fill them from the value items.remove(index) returns rather than from getItemAt or selectedItem. That keeps the existing behaviour exactly: an out-of-range index still throws IndexOutOfBoundsException from remove, as the comment says, and the object stored is the one that actually left the list.

Another option would be to delay the removal until the success callback arrives. That would avoid the need for a rollback. But it changes what users see today: the row would stay visible under the wait dialog until the request returns. It would also mean finding the row again by url in the success callback. The optimistic removal is clearly deliberate, since the success callback's comment says it only closes the dialog because the row was already removed. So rolling back on failure keeps the design and just completes it.

In the handler I'll clear both fields before anything else in the list-update part, and only then do the remove. If an earlier delete never got an answer, for example because the user dismissed the wait dialog and DISMISS_WAITDIALOG cleared the network task, its saved row is dropped. Only the newest delete can be rolled back. The request is still sent before the removal, as now. That ordering is safe because the volley callbacks are delivered later on the main thread, not inside this handleMessage call, so the fields are set by the time any answer arrives. I'll rewrite the comment above the removal so it no longer claims the error callback only shows a toast.

The rollback itself goes into a small private helper, restorePendingDelete. The error callback calls it right after dismissWaitDialog, and the toast code stays as it is. The helper first copies the two fields into locals and resets them, so a second call does nothing. It then returns early if there is no saved row, if items is null, or if items already contains the row. The contains check matters because setItems keeps the caller's own list object. The owner could refill that list while the request is in flight, and reinserting would then show the task twice.

The saved position may no longer fit if the list has shrunk in the meantime, so the helper clamps it. A negative index, or one greater than items.size(), becomes items.size() and the row goes to the end. The comparison is strictly greater than. Deleting the last row of a three-item list saves index 2, the list becomes two items long, and add(2, item) is valid, so the row returns to its original last place. After inserting, the helper calls notifyDataSetChanged. getView numbers rows from position + 1, so the serial numbers update along with the row.

volley_delete_cache_ing_file_success resets both fields before closing the wait dialog, and I'll reword its comment to say it also forgets the saved row. clearData and setItems also reset the fields. After clearData there is nothing to restore into. After setItems the adapter holds a different list, where the old index means nothing and an insertion would put a row the server may already have dropped into fresh data. Both public methods keep their signatures and their existing effects. They only additionally forget a pending rollback.

A worked example: the list holds A, B and C, the user taps B's button (position 1) and confirms. The handler sends the delete for B's url and removes index 1, leaving A and C. Under the present lines, an error with code 500 closes the dialog and shows "<delete_failed>:500", and the list stays A, C. Under the new lines the same toast appears, and B goes back in at index 1, giving A, B, C with serial numbers 1 to 3 again. If the server answers with success instead, both versions end with A, C and a closed dialog.

A second case shows the clamping. Say the list is A, B, C, the user deletes C at index 2, and the owner removes A from its list before the error arrives, leaving just B. The saved index 2 is greater than the size 1, so C is added at index 1 and the list reads B, C. If the owner had already put C back into its list, the contains check leaves the list as it is.

Some things are deliberately left alone. The DISMISS_WAITDIALOG branch still clears the task and closes the dialog without restoring anything. Whether the server processed a cancelled request is unknown, and no callback will arrive for it. The stale saved row is harmless, because the next delete, clearData, setItems or either single-delete callback resets it. The other NetworkDataCallback methods stay empty, since they belong to other screens' operations. A test should pin down several things: the failure path restores the row at its old index and keeps the toast text; the success path leaves the row removed; restoring twice adds nothing the second time; a shrunken list gets the row appended at the end; an out-of-range delete index still throws from remove as before; and setItems or clearData between send and answer prevents any reinsertion.

@@ -78,6 +78,13 @@
     private int selectedPosition;
     private CacheFileInfo selectedItem;
 
+    /**
+     * The row taken out of the list when a delete was sent, and the position it had. Kept until
+     * the server answers so a failed delete can put the row back; null when nothing is pending.
+     */
+    private CacheFileInfo pendingDeleteItem;
+    private int pendingDeleteIndex = -1;
+
     //是否正在缓存中
     private boolean cacheIng;
 
@@ -107,11 +114,16 @@
                         // agree only while the list has not changed since the tap.
                         network.volley_delete_cache_ing_file(context, ServerConfig.ip, selectedItem.getUrl());
                         // 更新数据
+                        // A row still held from an earlier delete is dropped; only the newest
+                        // delete can be rolled back.
+                        pendingDeleteItem = null;
+                        pendingDeleteIndex = -1;
                         if (items != null && items.size() > 0) {
-                            // The row is removed at once, before the server answers, and the error
-                            // callback only closes the dialog and shows a toast. The index must
+                            // The row is removed at once, before the server answers, and kept with
+                            // its position so the error callback can put it back. The index must
                             // still be in range, or remove throws IndexOutOfBoundsException.
-                            items.remove(index);
+                            pendingDeleteItem = items.remove(index);
+                            pendingDeleteIndex = index;
                             notifyDataSetChanged();
                         }
                     }
@@ -166,6 +178,9 @@
         if (items != null) {
             items.clear();
         }
+        // Nothing is left to roll back into once the list is emptied.
+        pendingDeleteItem = null;
+        pendingDeleteIndex = -1;
     }
 
     /**
@@ -342,6 +357,9 @@
         // Keeps the caller's list object itself, so clearData and the delete path change that
         // list. The caller must call notifyDataSetChanged.
         this.items = items;
+        // A row removed from the previous list is not put into the new one.
+        pendingDeleteItem = null;
+        pendingDeleteIndex = -1;
     }
 
     /**
@@ -353,6 +371,9 @@
         // "<delete_failed>:500".
         dismissWaitDialog();
 
+        // 删除失败，恢复被删除的数据
+        restorePendingDelete();
+
         int messageResId = R.string.delete_failed;
         String message = CommonUtils.getResourceString(context, messageResId) + ":"
                 + messageResultCode;
@@ -379,8 +400,10 @@
      */
     @Override
     public void volley_delete_cache_ing_file_success() {
-        // Success only closes the wait dialog, because the row was already removed when the delete
-        // was sent.
+        // The row was already removed when the delete was sent, so success only closes the wait
+        // dialog and forgets the row kept for a rollback.
+        pendingDeleteItem = null;
+        pendingDeleteIndex = -1;
         dismissWaitDialog();
     }
 
@@ -513,6 +536,29 @@
         }
 
         return item;
+    }
+
+    /**
+     * 删除失败时恢复被删除的数据
+     *
+     * Puts the row taken out by the last delete back at the position it had. The position is
+     * clamped to the end of the list if the list has shrunk since, and a row that is already back
+     * in the list is not added twice.
+     */
+    private void restorePendingDelete() {
+        CacheFileInfo item = pendingDeleteItem;
+        int position = pendingDeleteIndex;
+        pendingDeleteItem = null;
+        pendingDeleteIndex = -1;
+
+        if (item == null || items == null || items.contains(item)) {
+            return;
+        }
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
     }
 
     /**
